The invite list only works out which friends are already invited while it draws rows, and drawing also changes the picked list. Session friends whose rows were never scrolled into view are missing from the picked friends, so what the caller reads depends on scrolling. A friend the user unchecks is checked again as soon as the row is redrawn. A friend the user checks can show the plain invite label again after a redraw. The picked friends should be complete from the start, and a row's label should always match them.

Right now getView does two jobs for each row it draws. It chooses the button label, and it adds the row's friend to invitedFriends when that friend appears in appState.friends. The label begins as btn_invite_float. It becomes btn_invited when the friend id matches an entry in the session friends list, or when it matches a member uid of the current travel. The session-list match also adds the FriendInfo to invitedFriends unless the list already contains it.

Because that add only happens during drawing, invitedFriends holds just the session friends whose rows have been drawn so far. Take a list of forty follows where the only session friend sits at position 30 and only the first ten rows fit on screen. If the user confirms without scrolling, getInvitedFriends returns an empty list. If the user scrolls to the bottom first, it returns that one friend. The activity loops over adapter.getInvitedFriends() to act on the selection. Its result should not depend on how far the list was scrolled.

The second problem comes from the same place. With no current travel, InviteClickListener toggles friends in and out of invitedFriends and decides from the label text. Say friend id 7 is in the session list and the user presses its button to uncheck it. The listener removes it. The row scrolls off and back, getView runs again, sees id 7 in appState.friends, sets btn_invited and puts the friend back into invitedFriends. The user's choice is undone simply because the row was redrawn.

The reverse case fails too. A friend who is not in the session list and not a travel member gets checked by a press, so it is in invitedFriends. On the next draw getView knows nothing about that and sets btn_invite_float. The label now says "invite" for a friend who is already picked. Because the listener reads the label as the row's state, the next press works from the wrong state.

The root cause is that drawing both writes the selection and rebuilds the label from sources that ignore the selection. I want to separate these. invitedFriends gets seeded once for the whole list, and drawing only reads. Seeding happens when the adapter is built and again whenever setFriends swaps the list. It walks every friend in the list, not just the visible ones, and adds the ones that appear in the session list. Apart from that, only button presses change invitedFriends.

Once drawing is read-only, the label can come from the selection itself. A row shows btn_invited when invitedFriends contains its friend or when the friend is a member of the current travel. Otherwise it shows btn_invite_float. In the friend-7 example, after the user unchecks it the friend is no longer in invitedFriends. If there is no current travel, or id 7 is not a member, every redraw then shows the invite label, as the user left it. A friend the user checked stays labelled invited. Session friends the user has not touched still start out invited, as today, because seeding put them in the list.

I could instead keep the draw-time add and only skip friends the user has removed. That means remembering removals in a second list the listener would have to update, and InviteClickListener lives in another file and is not part of this change. It would also leave the scrolling dependency in place. Seeding up front fixes both problems inside this class and leaves the listener unchanged.

For the matching logic I plan two small private helpers, isSessionFriend and isTravelMember, plus seedInvitedFriends. They keep the exact comparisons the draw code uses now: friend.getFriendId() == info.getFriendId() against appState.friends, and member.getUid() == info.getFriendId() against the current travel's members. The null checks on appState.friends, on getCurTravel() and on getMembers() stay as well. The old code also tested members.size() > 0, but the loop simply finds nothing in an empty list, so that test adds nothing. Seeding still uses invitedFriends.contains, so a friend stays in the list at most once by the same equality as before. That matters because the activity builds the adapter with follows and then calls setFriends(follows) on the same list. The second seeding pass finds every friend already present and adds nothing.

Edge cases. The constructor has never dereferenced the friends list, so a null list was accepted there until getCount ran. Seeding therefore returns early on a null list, so construction behaves as it did. The constructor seeds after appState is assigned, because the session check reads appState.friends. Seeding does not touch appState.userInfo, so building the adapter asks nothing of the current travel. The travel check still runs at draw time, as today, so a current travel that changes while the list is open is picked up on the next draw, as it is now.

One timing difference needs a note. Today appState.friends is read on every draw, so a session list filled in later would still mark rows. With seeding, the session list is read when the adapter is built and on each setFriends. The activity calls setFriends when new data arrives through its message handler, so seeding reruns at the point the list is refreshed. That should cover the practical cases, though it is worth checking that the session friends are in place by then. When a list is swapped, entries already in invitedFriends are kept, as the setFriends comment already promises. Session friends in the new list are added if they are not contained, which matches what the draw path does now after a swap.

With a current travel, InviteClickListener reports a fresh invite to the listener instead of toggling. If it leaves invitedFriends alone in that mode, which is probably the case, the labels for travel rows come out the same as today. Members show invited, seeded session friends show invited, and everyone else shows the invite label.

Several comments become false and need fixing. The file header says each draw picks the label from the session list and that the session list seeds invitedFriends during drawing. The invitedFriends field comment says it is filled while drawing. The setFriends comment should say what happens to the selection on a swap. The comment above the label code in getView should say the label now mirrors invitedFriends and the current travel, and that drawing never writes the selection.

A test should pin down three things. First, after construction with a list whose only session friend is at position 30, getInvitedFriends already holds that friend and no getView call has been made. Second, removing a seeded friend from invitedFriends and then calling getView for its row, with no current travel, gives the btn_invite_float label and leaves the list unchanged. Third, calling setFriends again with the same list leaves the list the same size, so no friend is added twice.

@@ -1,9 +1,12 @@
 /*
- * Lists friends with an invite toggle for each, reusing the follow row layout. Each draw picks the
- * button label from two sources: the session's friends list, which also seeds invitedFriends, and
- * the members of the user's current travel. InviteClickListener then either toggles friends in and
- * out of invitedFriends when no travel is current, or reports a fresh invite to the invite
- * listener when one is. Callers read the picked friends through getInvitedFriends.
+ * Lists friends with an invite toggle for each, reusing the follow row layout. invitedFriends is
+ * seeded once per list, when the adapter is built and whenever setFriends swaps the list, with
+ * every listed friend that is also in the session's friends list. Drawing only reads state: a row
+ * shows as invited when its friend is in invitedFriends or is a member of the user's current
+ * travel. InviteClickListener then either toggles friends in and out of invitedFriends when no
+ * travel is current, or reports a fresh invite to the invite listener when one is. Callers read
+ * the picked friends through getInvitedFriends, which holds every seeded friend whether or not
+ * its row has been drawn.
  */
 package com.zenrivo.travel.adapter;
 
@@ -41,8 +44,8 @@
 
 	FriendInfo selectedFriend;
 	/**
-	 * Friends picked for invitation; filled both while drawing, from the session list, and by
-	 * button presses.
+	 * Friends picked for invitation; seeded from the session list for the whole list at once and
+	 * afterwards changed only by button presses, never by drawing.
 	 */
 	List<FriendInfo> invitedFriends;
 	/**
@@ -57,6 +60,7 @@
 		resources = context.getResources();
 		invitedFriends = new ArrayList<FriendInfo>();
 		appState = AppSession.getInstance(context);
+		seedInvitedFriends(this.friends);
 	}
 
 	public List<FriendInfo> getInvitedFriends() {
@@ -68,10 +72,12 @@
 	}
 
 	/**
-	 * Swaps the whole list and invalidates the view; invitedFriends is kept as it is.
+	 * Swaps the whole list and invalidates the view. invitedFriends keeps its entries, and friends
+	 * of the new list that are in the session list are added to it once.
 	 */
 	public void setFriends(List<FriendInfo> friends) {
 		this.friends = friends;
+		seedInvitedFriends(friends);
 		notifyDataSetInvalidated();
 	}
 
@@ -126,37 +132,66 @@
 		holder.inviteButton.setText(R.string.btn_follow_invite);
 
 		// InviteClickListener compares the label text to decide what a press does, so the label
-		// set here is the row's state; the invite label is the start and the checks below may
-		// switch it to invited.
-		holder.inviteButton.setText(R.string.btn_invite_float);
-		// A friend already in the session list is marked invited and kept once in invitedFriends,
-		// however often the row is drawn.
-		if (appState.friends != null) {
-			for (FriendInfo friend : appState.friends) {
-				if (friend.getFriendId() == info.getFriendId()) {
-					holder.inviteButton.setText(R.string.btn_invited);
-					if (!invitedFriends.contains(info)) {
-						invitedFriends.add(info);
-					}
-					break;
-				}
-			}
-		}
-		// Members of the current travel show as invited without being added to invitedFriends;
-		// with no current travel this check is skipped.
-		if (appState.userInfo.getCurTravel() != null) {
-			List<TravelMemberInfo> members = appState.userInfo.getCurTravel().getMembers();
-			if (members != null && members.size() > 0) {
-				for (TravelMemberInfo member : members) {
-					if (member.getUid() == info.getFriendId()) {
-						holder.inviteButton.setText(R.string.btn_invited);
-						break;
-					}
-				}
-			}
+		// set here is the row's state. It is read from invitedFriends and the current travel only;
+		// drawing never changes invitedFriends, so a friend the user has unchecked stays unchecked
+		// and a friend the user has checked stays invited however often the row is drawn.
+		// Members of the current travel show as invited without being in invitedFriends.
+		if (invitedFriends.contains(info) || isTravelMember(info)) {
+			holder.inviteButton.setText(R.string.btn_invited);
+		} else {
+			holder.inviteButton.setText(R.string.btn_invite_float);
 		}
 		holder.inviteButton.setOnClickListener(new InviteClickListener(this));
 
 		return convertView;
 	}
+
+	/**
+	 * Adds to invitedFriends every friend of the given list that is also in the session's friends
+	 * list, once each. Does nothing for a missing list.
+	 */
+	private void seedInvitedFriends(List<FriendInfo> list) {
+		if (list == null) {
+			return;
+		}
+		for (FriendInfo info : list) {
+			if (isSessionFriend(info) && !invitedFriends.contains(info)) {
+				invitedFriends.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Whether the friend is in the session's friends list, matched by friend id.
+	 */
+	private boolean isSessionFriend(FriendInfo info) {
+		if (appState.friends == null) {
+			return false;
+		}
+		for (FriendInfo friend : appState.friends) {
+			if (friend.getFriendId() == info.getFriendId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the friend is a member of the user's current travel; false with no current travel.
+	 */
+	private boolean isTravelMember(FriendInfo info) {
+		if (appState.userInfo.getCurTravel() == null) {
+			return false;
+		}
+		List<TravelMemberInfo> members = appState.userInfo.getCurTravel().getMembers();
+		if (members == null) {
+			return false;
+		}
+		for (TravelMemberInfo member : members) {
+			if (member.getUid() == info.getFriendId()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
